The mine's block mix decides which entry an item refers to with four separately written checks, and they disagree. The chance lookup ignores the Oraxen hook, so with two Oraxen blocks on the same base material the 100% limit can be computed from the wrong entry's chance. It can then refuse a valid change or accept one that pushes the total past 100. Updating an entry also compares data differently from removing or finding one. Every lookup, update, removal and limit check should use one identity rule. The material decides, plus the data value on legacy versions, plus custom model data whenever ItemsAdder or Oraxen is enabled.

Today the class answers "which entry is this item?" in four places: getChanceOfBlock, the removal branch of modifyBlock, the update loop in modifyBlock, and getMineBlockFromItemstack. Each has its own nested conditions, and they are not the same rule. The removal branch and getMineBlockFromItemstack share one long condition: material equal, durability equal, and then `(!IA || cmdEqual) && !Oraxen || cmdEqual`. Working that through by cases, if Oraxen is on only the custom model data decides; if Oraxen is off, the model data must match only when ItemsAdder is on. So it reduces to "when either hook is on, custom model data must match".

getChanceOfBlock does not follow that rule. It checks material, durability and then only the ItemsAdder flag. With Oraxen on and ItemsAdder off, it returns the chance of the first entry with the right material, whatever its model data. The update loop differs in another way. It compares the legacy data byte through getData().getData(), or nothing beyond material when ReflectionUtils.isNewVersion is set, instead of durability.

The part that matters most is the 100% guard in modifyBlock. It computes `chanceInMine - getChanceOfBlock(item) + chance` and assumes the subtracted value belongs to the entry the loop below will update. With Oraxen, it often does not.

Take an Oraxen setup with three entries in this order: STONE with model data 1001 at 10, STONE with model data 1002 at 60, and another block at 20, for a total of 90. Setting the 1002 item to 65 should give 95. getChanceOfBlock returns 10 from the first STONE, so the guard sees 90 - 10 + 65 = 145 and refuses. Now flip the first two chances, so 1001 sits at 60 and 1002 at 10, again with a total of 90. Setting 1002 to 45 looks like 90 - 60 + 45 = 75 and is accepted. The update loop then applies the hook rule, sets the 1002 entry, and the real total becomes 125. That breaks the one invariant the chanceInMine field promises.

The fix is to stop spelling the rule out in several places. I want one private predicate that takes a MineBlock and an ItemStack. It returns false when the materials differ. Only on legacy versions does it also require equal durability; on new versions the material already carries the variant. When ItemsAdder or Oraxen is enabled, it also requires Utils.getCustomModelData to agree, compared with == exactly as the existing code does. A small helper answers whether either hook is on. getMineBlockFromItemstack becomes a loop over that predicate. getChanceOfBlock and every branch of modifyBlock then go through getMineBlockFromItemstack, so they cannot drift apart again.

For the data value I use durability rather than getData().getData(). Three of the four existing checks already use durability, and for legacy blocks the MaterialData byte is taken from the durability, so the two agree in practice. Calling the deprecated getData() on flattened materials is exactly what the isNewVersion short-circuit in the update loop avoids. Keeping that short-circuit in the shared rule means new versions compare material and, with a hook on, model data. So removal and lookup on new versions no longer reject an item over a differing damage value. Before, the update path already ignored it while removal required it. For example, a stack with a stray damage value could change an entry's chance but then fail to remove it. One rule removes that mismatch.

I also considered keeping the four sites and only adding the Oraxen flag to getChanceOfBlock. That fixes the guard today but leaves the update loop's different data comparison and the precedence puzzle copied three times. The next hook to be added would again need the same change in four places. A single predicate is the smaller thing to keep correct.

With lookup shared, modifyBlock gets simpler. The zero-chance branch moves into a private removal method. That method finds the entry through getMineBlockFromItemstack, removes it from the list, clears cache, recomputes hasTopSpawningBlock and recalculates the total, as now. It returns false when nothing matches, which is what the old loop did when it fell through. The removal no longer happens inside an iteration over the list, so the comment about the iterator no longer applies. The Iterator import goes with it. The non-zero branch looks the entry up once and uses that entry's own chance in the guard. It returns false when the guard trips. Otherwise it sets the chance on the entry it found, or appends a new one. Appending, including the ItemsAdder namespaced ID lookup and the MineBlock constructor arguments, moves unchanged into its own private method.

I keep the guard's comparison faithful. It used to be `!(total > 100)` around the work and now it is an early return on `total > 100`. Both accept exactly 100 and both treat a NaN total as acceptable, so the boundary does not move. The example in the comment, a total of 90 with the item at 20 accepting 25 and rejecting 31, still holds, because the subtracted value is now the matched entry's chance.

Null handling stays as it was. getChanceOfBlock still returns 0 for a null item, so it keeps its own null check before delegating, and getMineBlockFromItemstack gets no null guard. A null item passed to modifyBlock still fails on the first getType call when the list has entries. On an empty list, the lookup returns null and the code goes on to append, the same as the old loop that never ran.

Callers are unaffected in shape. Mine builds the manager with or without a list, asks for random and top-spawning blocks, calls setTopSpawningBlock(null) and reads getMineBlocks. None of that changes, and addBlockToMineRegion and modifyBlockChanceInRegion keep their signatures and still forward to modifyBlock. getRandomBlockFromMine, calculateChanceInMine and the top-spawning code are left as they are.

The doc comments need to follow. The comment on getChanceOfBlock currently says custom model data is checked only when isItemsAdderEnabled is on, which becomes false. It should now point to the shared rule. The comment on getMineBlockFromItemstack describes the rule as "the same matching as removal in modifyBlock". It becomes the single place the rule is stated and used by every lookup. The class header's description of matching is still accurate.

A test should pin down the Oraxen cases above. With Oraxen on, two STONE entries differing only in model data, and a total of 90, setting the second to 65 must succeed and leave the total at 95. After swapping their chances, setting it to 45 must return false and leave the total at 90. getChanceOfBlock with Oraxen on must return each entry's own chance. Removal with chance 0 must remove only the entry whose model data matches. With both hooks off, items differing only in model data must still count as the same entry. On a legacy version, different durabilities must stay separate entries. Removing the top-spawning entry must still clear hasTopSpawningBlock.

@@ -12,7 +12,6 @@
 import dev.lone.itemsadder.api.CustomStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -73,20 +72,14 @@
         return chanceInMine;
     }
     /**
-     * Matches on material, then durability, then custom model data only when isItemsAdderEnabled is
-     * on. The first match wins. Returns 0 for a null or absent item.
+     * Returns the chance of the entry getMineBlockFromItemstack matches for this item, so the same
+     * rule decides which entry an item means everywhere. Returns 0 for a null or absent item.
      */
     public float getChanceOfBlock(ItemStack item){
         if(item!=null){
-            for(MineBlock b: mineBlocks){
-                if(b.getItem().getType() == item.getType()){ //Check blocks first
-                    if(b.getItem().getDurability() == item.getDurability()) { //Check item data next
-                        if(!JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled() ||
-                                Utils.getCustomModelData(item) == Utils.getCustomModelData(b.getItem())) { //Check for items hooks
-                            return b.getChanceOfSpawning();
-                        }
-                    }
-                }
+            MineBlock mineBlock = getMineBlockFromItemstack(item);
+            if(mineBlock != null){
+                return mineBlock.getChanceOfSpawning();
             }
         }
         return 0.0f;
@@ -105,64 +98,63 @@
     }
     private boolean modifyBlock(ItemStack item, float chance){
         if(chance == 0.0f){
-            // Returning right after the list removal means the iterator is never advanced past a
-            // structural change, which would throw ConcurrentModificationException.
-            for(Iterator<MineBlock> iterator = mineBlocks.iterator(); iterator.hasNext();) {
-                MineBlock mineBlock= iterator.next();
-                if(mineBlock.getItem().getType() ==item.getType() && mineBlock.getItem().getDurability() == item.getDurability()) {
-                    if((!JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled() ||
-                            Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())) &&
-                            !JetsPrisonMines.getInstance().getHooks().isOraxenEnabled() ||
-                            Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())){
-
-                        mineBlocks.remove(mineBlock);
-                        // A removed top block no longer fills the top layer.
-                        cache = null;
-                        hasTopSpawningBlock = getTopSpawningBlock() != null;
-                        calculateChanceInMine();
-                        return true;
-                    }
+            return removeBlock(item);
+        }
+        // The entry found here is the one updated below, so the limit check subtracts the chance
+        // of the very entry being changed.
+        MineBlock existing = getMineBlockFromItemstack(item);
+        float currentChance = existing == null ? 0.0f : existing.getChanceOfSpawning();
+        // The new total is the current total minus this item's current chance plus the new
+        // one: a total of 90 with the item at 20 accepts 25 (95) but rejects 31 (101),
+        // returning false.
+        if(chanceInMine-currentChance+chance > 100) {
+            return false;
+        }
+        if(existing != null){
+            existing.setChanceOfSpawning(chance);
+            calculateChanceInMine();
+            return true;
+        }
+        addNewBlock(item, chance);
+        return true;
+    }
+
+    /**
+     * Removes the entry matched for this item and returns true, or returns false when no entry
+     * matches.
+     */
+    private boolean removeBlock(ItemStack item){
+        MineBlock mineBlock = getMineBlockFromItemstack(item);
+        if(mineBlock == null){
+            return false;
+        }
+        mineBlocks.remove(mineBlock);
+        // A removed top block no longer fills the top layer.
+        cache = null;
+        hasTopSpawningBlock = getTopSpawningBlock() != null;
+        calculateChanceInMine();
+        return true;
+    }
+
+    /**
+     * Appends a new entry for an item that matches no existing one.
+     */
+    private void addNewBlock(ItemStack item, float chance){
+        // With ItemsAdder on, an item that resolves to a custom block stores that block's
+        // namespaced ID, otherwise null.
+        String namespacedId = null;
+        if(JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled()) {
+            CustomStack customStack = CustomStack.byItemStack(item);
+            if (customStack != null) {
+                CustomBlock customBlock = CustomBlock.getInstance(customStack.getNamespacedID());
+                if (customBlock != null) {
+                    namespacedId = customBlock.getNamespacedID();
                 }
             }
-        }else{
-            // The new total is the current total minus this item's current chance plus the new
-            // one: a total of 90 with the item at 20 accepts 25 (95) but rejects 31 (101),
-            // returning false.
-            if(!(chanceInMine-getChanceOfBlock(item)+chance > 100)) {
-                for(MineBlock mineBlock:mineBlocks) {
-                    // On new versions only the material is compared here; on old ones the legacy
-                    // data byte must also match.
-                    if(mineBlock.getItem().getType() ==item.getType() && (ReflectionUtils.isNewVersion || mineBlock.getItem().getData().getData() == item.getData().getData())) { //Check for mine blocks and data
-                        if((!JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled() ||
-                                Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())) &&
-                                !JetsPrisonMines.getInstance().getHooks().isOraxenEnabled() ||
-                                Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())){ //Check for hooks
-                            mineBlock.setChanceOfSpawning(chance);
-                            calculateChanceInMine();
-                            return true;
-                        }
-                    }
-                }
-                // With ItemsAdder on, an item that resolves to a custom block stores that block's
-                // namespaced ID, otherwise null.
-                String namespacedId = null;
-                if(JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled()) {
-                    CustomStack customStack = CustomStack.byItemStack(item);
-                    if (customStack != null) {
-                        CustomBlock customBlock = CustomBlock.getInstance(customStack.getNamespacedID());
-                        if (customBlock != null) {
-                            namespacedId = customBlock.getNamespacedID();
-                        }
-                    }
-                }
-                // New entries are never top-spawning or disabled.
-                mineBlocks.add(new MineBlock(item, chance, false, false, namespacedId));
-                calculateChanceInMine();
-                return true;
-            }
-        }
-        return false;
-
+        }
+        // New entries are never top-spawning or disabled.
+        mineBlocks.add(new MineBlock(item, chance, false, false, namespacedId));
+        calculateChanceInMine();
     }
     /**
      * The first top-spawning block found is cached and returned on later calls without rescanning,
@@ -223,20 +215,40 @@
     }
 
     /**
-     * Uses the same matching as removal in modifyBlock and returns the first match, or null if
-     * none.
+     * Returns the first entry the item matches, or null if none. Every lookup, update, removal and
+     * chance check in this class goes through here, so they all agree on which entry an item means.
      */
     public MineBlock getMineBlockFromItemstack(ItemStack item) {
         for(MineBlock mineBlock:mineBlocks){
-            if(mineBlock.getItem().getType() ==item.getType() && mineBlock.getItem().getDurability() == item.getDurability()) { //Check for mine blocks and data
-                if((!JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled() ||
-                        Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())) &&
-                        !JetsPrisonMines.getInstance().getHooks().isOraxenEnabled() ||
-                        Utils.getCustomModelData(item) == Utils.getCustomModelData(mineBlock.getItem())){ //Check for hooks
-                    return mineBlock;
-                }
+            if(matches(mineBlock, item)){
+                return mineBlock;
             }
         }
         return null;
     }
+
+    /**
+     * Decides whether an item stands for a mine block. The material must match; on legacy
+     * versions the data value must match too, while on new versions the material alone carries
+     * the variant. When the ItemsAdder or Oraxen hook is on, the custom model data must match as
+     * well, so two custom blocks sharing a base material stay apart.
+     */
+    private boolean matches(MineBlock mineBlock, ItemStack item){
+        ItemStack blockItem = mineBlock.getItem();
+        if(blockItem.getType() != item.getType()){ //Check blocks first
+            return false;
+        }
+        if(!ReflectionUtils.isNewVersion && blockItem.getDurability() != item.getDurability()){ //Check item data next
+            return false;
+        }
+        if(isCustomItemHookEnabled()){ //Check for hooks
+            return Utils.getCustomModelData(item) == Utils.getCustomModelData(blockItem);
+        }
+        return true;
+    }
+
+    private boolean isCustomItemHookEnabled(){
+        return JetsPrisonMines.getInstance().getHooks().isItemsAdderEnabled() ||
+                JetsPrisonMines.getInstance().getHooks().isOraxenEnabled();
+    }
 }
